Utilization-of-loan records can only be read for one customer at a time, so a client working with several customers has to send a request for each. The answer is also ambiguous: null comes back both when a customer has no record and when the read failed.

Please offer a read at /getByCids that takes several customers in a cids parameter and returns their records keyed by cid, in the order asked for. Repeated cids are read once and blank ones ignored. Customers without a record are left out, and any failed read fails the whole request. The existing /get must keep behaving as it does.

The /get endpoint takes a single cid, builds the service address with that cid as one encoded path segment, and returns whatever body the service sends. Any exception is printed and the method then falls through to return null. The comment above it says so openly: null stands for both an empty body and a failed call. For one customer on one screen that is tolerable, but for a client that needs the records of several customers it means one request per cid and a set of nulls that cannot be interpreted.

The need is therefore twofold: accept several cids in one request, and give an answer in which absence has only one meaning. A map from cid to record fits this better than a list. With a list, a customer without a record either leaves a gap or shifts the others, and the client has to match records back to customers by some field inside them. With a map the cid the client sent is the key it looks up.

I consider changing /get itself, for instance letting it accept several values or making its failures visible. I decide against both. Its return type is a single record, and the comment tells callers to check for null, so some of them probably rely on getting null when the service is down. A separate /getByCids lets the new reading have stricter rules without disturbing anyone. The retail service may or may not have a bulk read of its own; I have no basis for assuming one, so the new endpoint calls the same per-customer address once for each distinct cid.

Both endpoints need exactly the same address building and exchange, so I move that into a private fetchByCid and let it throw. The catch stays in /get, which still prints the exception and returns null. The new endpoint has its own catch, which prints the exception too but then throws an IllegalStateException with the cause attached. That way each of the two decides for itself how to treat a failure, and the address format cannot drift apart between them.

Take a client interested in customers 7 and 9, where 9 has no record and the service answers with an empty body. Today it sends /get?cid=7 and receives the record, then /get?cid=9 and receives null; if the service had failed on 9, it would receive the same null. With the new endpoint it sends /getByCids?cids=7,9 and receives a map with the single key 7. If the read of 9 fails, no map comes back at all, because the IllegalStateException leaves the method. So for a cid that was really asked for, a missing key in a successful answer means there is no record.

Failing the whole request is a deliberate choice. Returning the records that did load and dropping the rest would bring back the very ambiguity I want to remove. One thing remains to be checked: if the service answers an unknown customer with an error status instead of an empty body, RestTemplate would by default throw, and that customer would fail the request. The existing comment speaks of the service sending no body, so I go by that.

Two input details matter. Passing the cids through a LinkedHashSet removes repeats while keeping the order of first appearance, so cids=7,9,7 leads to two reads and not three, and the LinkedHashMap carries that order into the result. Blank entries, as in cids=7,,9, are skipped, because an empty segment would probably be dropped from the path and the call would go to the address without any customer. The reads run one after another, so a long list takes correspondingly longer; I set no limit on its length.

A test with a mocked RestTemplate should pin down that 7,9,7 triggers exactly two exchanges, that the keys follow the requested order, that an empty body leaves its cid out, that a blank entry triggers no exchange, and that an exception on any cid surfaces as IllegalStateException. For /get it should confirm that cid 7 still goes to the address ending in informationRegardingTheUtilizationOfLoan/7 and that an exception there still yields null.

@@ -2,7 +2,7 @@
  * Passes a customer's utilization-of-loan record between the client and the remote retail service.
  * Saving stamps created or modified audit fields from the logged-in user, posts the JSON with a
  * user-id header and returns the record the service sends back. Reading fetches by cid, sent as a
- * path segment.
+ * path segment, either for one customer or for several in one request.
  */
 package com.miterex.retail.customerinforetail.informationRegardingTheUtilizationOfLoan;
 
@@ -12,6 +12,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,28 +79,51 @@
         }
     }
 
+    // Returns the records keyed by cid, in the order asked for. A customer without a record is left
+    // out, while a failed read fails the whole request, so the two cannot be confused.
+    @GetMapping({"/getByCids"})
+    public Map<String, InformationRegardingTheUtilizationOfLoanDto> getByCids(@RequestParam("cids") List<String> cids) {
+        Map<String, InformationRegardingTheUtilizationOfLoanDto> results = new LinkedHashMap<>();
+        try {
+            // The set reads a repeated cid only once; a blank one names no customer.
+            for (String cid : new LinkedHashSet<>(cids)) {
+                InformationRegardingTheUtilizationOfLoanDto result = cid.trim().isEmpty() ? null : fetchByCid(cid);
+                if (result != null) {
+                    results.put(cid, result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Reading information regarding the utilization of loan failed", e);
+        }
+        return results;
+    }
+
     // Returns null both when the service sends no body and when the call fails, so callers must
     // check for null.
     @GetMapping({"/get"})
     public InformationRegardingTheUtilizationOfLoanDto getInformationRegardingTheUtilizationOfLoan(@RequestParam("cid") String cid) {
         try {
-            // The cid is appended as one percent-encoded path segment, e.g. cid 7 yields
-            // base/api/retail/informationRegardingTheUtilizationOfLoan/7.
-            URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
-                    .path("/api/retail/informationRegardingTheUtilizationOfLoan")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-            InformationRegardingTheUtilizationOfLoanDto result = template.exchange(endpoint, HttpMethod.GET, null, InformationRegardingTheUtilizationOfLoanDto.class)
-                    .getBody();
-
-            return result;
+            return fetchByCid(cid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Lets failures through; each endpoint decides how to treat them.
+    private InformationRegardingTheUtilizationOfLoanDto fetchByCid(String cid) {
+        // The cid is appended as one percent-encoded path segment, e.g. cid 7 yields
+        // base/api/retail/informationRegardingTheUtilizationOfLoan/7.
+        URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
+                .path("/api/retail/informationRegardingTheUtilizationOfLoan")
+                .pathSegment(cid)
+                .build()
+                .encode()
+                .toUri();
+        return template.exchange(endpoint, HttpMethod.GET, null, InformationRegardingTheUtilizationOfLoanDto.class)
+                .getBody();
+    }
+
 
 }
